The payment request review screen can only ask for money in one currency. Every request goes out with the app's built-in dirham text, and the amount on screen carries no currency at all. A flow that collects in euros or Kuwaiti dinars cannot use the screen, because the amount is also rounded to two decimals.

Let the caller optionally choose the currency, show it with the amount being reviewed, and send that same currency. Give callers a typed way to supply the screen's inputs. Callers that choose no currency must see and send exactly what they do today.

Today `setupViews` reads four strings from the fragment arguments: the account number, the amount, the message and the full name. None of them says which currency the amount is in. When the primary button is tapped, the second argument of `GeneratePaymentRequestModel` is always `getString(R.string.aed)`. The currency is therefore decided by a string resource, and a caller has no means of influencing it.

The title has the matching gap. It is set from `requestAmount.toDouble().round(2).toString()`, which is a bare number. That is tolerable while only one currency exists, because the merchant can assume it. Once a second currency is possible, a review screen that shows only a number stops being a review, since the merchant cannot tell what is about to be requested. The display and the request therefore have to change together and draw on the same value.

The natural place for the choice is a fifth, optional argument, because the other inputs already arrive that way. A setter on the fragment would be weaker: arguments are restored when the system recreates a fragment, while a property set by the caller is lost, and the screen would then silently fall back to dirhams. A different string resource would not help either, because it would still be one fixed currency for the whole app.

I store the parsed choice as a nullable `java.util.Currency` in `requestCurrency`, where null means that the caller chose nothing. I prefer the type to a raw string because it validates the code and also knows how many decimals the currency normally has. I do not turn the default into a `Currency`. The content of `R.string.aed` is a resource that is free to be translated or styled, so parsing it as an ISO code could throw for callers who are fine today. The default path keeps passing that text through untouched.

An absent `currency` key gives null and hence the present behaviour. A key that is present but holds something unusable, such as "eur" or an empty string, makes `Currency.getInstance` throw `IllegalArgumentException` in `setupViews`. I considered falling back to dirhams in that case and rejected it, because quietly asking a customer for money in the wrong currency is worse than a visible failure. It also fits the neighbouring lines, where a missing required key already fails at once through `!!`.

Formatting needs more care than a prefix. Two decimals suit many currencies, but the Kuwaiti dinar has three and the yen has none. Rounding to two would display 1.234 dinars as 1.23 while `requestAmount` itself still goes into the request unrounded. For a chosen currency I use `BigDecimal` and only ever pad: the scale is the larger of the amount's own scale and the currency's `defaultFractionDigits`. Because the scale never shrinks, `setScale` never has to round, and the title shows the same value that is sent.

Take the amount "12.5". With no currency, the title still comes from the existing expression, so it reads 12.5 as it does now, and the request carries the resource text. With the euro chosen, the title becomes "EUR 12.50" and the request carries "EUR". Under the present lines there is no way to get that second outcome, whatever the caller puts in the arguments.

Take "1.234" with the Kuwaiti dinar. The present expression rounds the value to 1.23 and the request says dirhams. The new title is "KWD 1.234" and the request says "KWD". A whole amount such as "1000" in yen becomes "JPY 1000", without the trailing decimal that converting a `Double` to text gives. An amount with more decimals than its currency allows, for example "12.345" in euros, is shown as "EUR 12.345". I want that, because the merchant then sees the odd value before sending it. I trim the amount first, since `toDouble` tolerates surrounding whitespace and `BigDecimal` does not.

Callers also need a sound way to pass the choice. The keys are plain string literals, and adding a fifth that must hold an ISO code invites typing mistakes. I name the keys as constants in a companion object and add `createArguments`, which takes the four strings plus an optional `Currency`. The key texts keep their exact values, so a bundle assembled by hand continues to work. Because the function accepts a `Currency` and not a code, a caller who uses it cannot produce the invalid-code failure at all.

Compatibility rests on a few points. The fragment keeps its no-argument constructor, and `accountNumber` and `requestAmount` keep their names and contents, which matters because `PaymentReviewObserver`, `ReviewStatusObserver` and `PaymentStatusTimer` each hold the fragment. In particular, I do not write the formatted text back into `requestAmount`, since those classes probably read it. If any of them prints its own dirham label after a successful request, that label still has to be checked before a flow starts passing another currency. The same goes for whether the payment service accepts the codes a flow intends to use.

It is also worth checking that no existing caller already puts an unrelated value under the key `currency`, since that value would now be read. I consider this unlikely, because the present lines give it no meaning. The header comment and the comment above the request both describe where the inputs come from, so they need to mention the optional currency, otherwise they become misleading.

A test should pin down the default first: a bundle with only the four original keys yields the unprefixed title and the resource text in the request. Next come the chosen currencies, with "12.5" in euros, "1.234" in Kuwaiti dinars and "1000" in yen, checking both the title and the code in the request model. One case should confirm that a lower-case code throws. A last one should confirm that `createArguments` without a currency leaves the `currency` key out of the bundle, because that absence is what selects the default.

@@ -1,7 +1,7 @@
 /*
  * Shows a review screen for a payment request and submits it when the primary button is tapped.
- * setupViews reads the account number, amount, message and full name from the arguments, shows the
- * amount and the account number, and wires the button. Each tap builds a
+ * setupViews reads the account number, amount, message, full name and an optional currency from the
+ * arguments, shows the amount and the account number, and wires the button. Each tap builds a
  * GeneratePaymentRequestModel, starts the view model's generate-request use case, and routes that
  * LiveData into generateRequestResult. onCreate observes generateRequestResult through
  * PaymentReviewObserver and statusResult through ReviewStatusObserver. The binding is inflated
@@ -32,6 +32,7 @@
 import com.quavivik.merchant.android.data.models.LoginModel.LoginResponse
 import com.quavivik.merchant.android.presentation.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Currency
 import unnamed.round
 import unnamed.scopeOf
 
@@ -47,6 +48,11 @@
     var requestAmount: String = ""
     private var message: String = ""
     private var fullName: String = ""
+
+    /**
+     * The currency chosen by the caller, or null to request in the default one, R.string.aed.
+     */
+    private var requestCurrency: Currency? = null
     var dialog: Dialog? = null
     var otherText: String = ""
     var tempText: String = ""
@@ -64,21 +70,24 @@
     }
 
     override fun setupViews() {
-        // Each of the four keys must be present: a missing string makes the !! throw
+        // Each of these four keys must be present: a missing string makes the !! throw
         // NullPointerException here.
-        accountNumber = arguments?.getString("accountNumber")!!
-        requestAmount = arguments?.getString("requestAmount")!!
-        message = arguments?.getString("message")!!
-        fullName = arguments?.getString("fullName")!!
-        binding.title = requestAmount.toDouble().round(2).toString()
+        accountNumber = arguments?.getString(ARG_ACCOUNT_NUMBER)!!
+        requestAmount = arguments?.getString(ARG_REQUEST_AMOUNT)!!
+        message = arguments?.getString(ARG_MESSAGE)!!
+        fullName = arguments?.getString(ARG_FULL_NAME)!!
+        // The currency may be absent, but a code that is not ISO 4217 throws
+        // IllegalArgumentException rather than falling back to the default currency.
+        requestCurrency = arguments?.getString(ARG_CURRENCY)?.let { Currency.getInstance(it) }
+        binding.title = amountTitle()
         binding.subtitle = "+" + accountNumber
 
         binding.primaryButton.setOnClickListener {
-            // The currency comes from R.string.aed, and the account id is null when LoginResponse
-            // has no instance; message fills two of the model's arguments.
+            // The currency is R.string.aed unless the caller chose one, and the account id is null
+            // when LoginResponse has no instance; message fills two of the model's arguments.
             val request = GeneratePaymentRequestModel(
                 requestAmount,
-                getString(R.string.aed),
+                requestCurrency?.currencyCode ?: getString(R.string.aed),
                 message,
                 LoginResponse.getInstance()?.accountId,
                 accountNumber,
@@ -94,6 +103,19 @@
             viewModel.generateRequestSource = source
             viewModel.generateRequestResult.addSource(source, GenerateRequestObserver<Any>(viewModel))
         }
+    }
+
+    /**
+     * The amount as shown for review. A chosen currency is put in front of the amount, which is
+     * padded to the decimals usual for that currency but never rounded, so the title always
+     * matches the amount that is sent.
+     */
+    private fun amountTitle(): String {
+        val currency = requestCurrency ?: return requestAmount.toDouble().round(2).toString()
+        // toDouble ignores surrounding whitespace, toBigDecimal does not
+        val amount = requestAmount.trim().toBigDecimal()
+        val scale = maxOf(amount.scale(), currency.defaultFractionDigits)
+        return currency.currencyCode + " " + amount.setScale(scale).toPlainString()
     }
 
     override fun onCreateView(
@@ -124,4 +146,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        const val ARG_ACCOUNT_NUMBER = "accountNumber"
+        const val ARG_REQUEST_AMOUNT = "requestAmount"
+        const val ARG_MESSAGE = "message"
+        const val ARG_FULL_NAME = "fullName"
+
+        /** Optional upper-case ISO 4217 code, for example "EUR". */
+        const val ARG_CURRENCY = "currency"
+
+        /**
+         * Builds the arguments this screen expects. Without a currency the request is made in the
+         * default one.
+         */
+        fun createArguments(
+            accountNumber: String,
+            requestAmount: String,
+            message: String,
+            fullName: String,
+            currency: Currency? = null
+        ): Bundle = Bundle().apply {
+            putString(ARG_ACCOUNT_NUMBER, accountNumber)
+            putString(ARG_REQUEST_AMOUNT, requestAmount)
+            putString(ARG_MESSAGE, message)
+            putString(ARG_FULL_NAME, fullName)
+            currency?.let { putString(ARG_CURRENCY, it.currencyCode) }
+        }
+    }
 }
